END_POINT is only correct when the shared base URL ends in exactly seven characters such as "api/v6/". Support any numeric API version there, with or without the final slash, and leave a base URL without such an ending whole, so that moving to another version does not break this manager's requests.

END_POINT is F.newBASEURL with dropLast(7) applied, and 7 is simply the length of "api/v6/". The call never looks at what it removes, so the result depends on the version number having one digit and on the final slash being present. The base URL is configured elsewhere, so a new value there can silently make this one wrong.

With a base URL ending in "/app/api/v10/", the present line drops "pi/v10/" and leaves "/app/a". Retrofit rejects a base URL whose path does not end in a slash, so building the proxy would probably fail there. With an ending of "/service/", which has no version at all, it leaves "/s". After the change the first URL ends in "/app/" and the second keeps "/service/". An ending of "/app/api/v6/" gives "/app/" both before and after, so the present setup keeps its value.

I match the ending as a pattern instead of computing a different count, because only the text itself shows whether there is a version to remove. Removing the last two path segments would handle "v10", but it would also damage a URL that has no version. The lookbehind for a slash makes "api" a whole segment, so "myapi/v6/" is left alone. The final slash is optional, and the slash before "api" always stays. A version such as "v6.1" does not match, and that URL is kept whole. END_POINT remains a public var holding a String that is computed once, so code that reads or assigns it still compiles, and AbActivity still gets its service through getService.

The comments that describe the blind cut have to change too, since they would no longer be true. A test should pin down the endings "api/v6/", "api/v10/" and "api/v6" without the slash, plus a URL with no version and one ending in "myapi/v6/". The helper is private and END_POINT reads F.newBASEURL only once, so such a test probably has to set that value before the class is first used.

@@ -1,6 +1,6 @@
 /*
  * Same lazy singleton and cached Retrofit proxy as the other managers, differing only in base URL.
- * END_POINT trims the shared base URL, so Service paths resolve one level higher than through the
+ * END_POINT drops any trailing API version path, so Service paths then resolve higher than through the
  * other managers. The client setup is the same: 60-second timeouts, retry on connection failure,
  * and logging at NONE.
  */
@@ -57,16 +57,22 @@
     }
 
     /**
-     * dropLast counts characters, not path segments, so a base URL without that exact
-     * seven-character ending is cut at the wrong place. The value is computed once, when the class
-     * is first used.
+     * END_POINT is computed once, when the class is first used.
      */
     companion object {
 
         @Volatile
         private var ourInstance: ServiceManagerToken? = null
-        // Base URL without the trailing "api/v6/"
-        var END_POINT = com.framewidget.F.newBASEURL.dropLast(7)
+        // Base URL without its trailing API version path, such as "api/v6/"
+        var END_POINT = trimApiVersion(com.framewidget.F.newBASEURL)
+
+        /**
+         * Drops a trailing "api/v<number>", with or without a final slash, when "api" is a whole
+         * path segment. Any other URL is returned as it is.
+         */
+        private fun trimApiVersion(baseUrl: String): String {
+            return baseUrl.replace(Regex("(?<=/)api/v\\d+/?$"), "")
+        }
 
 
         val instance: ServiceManagerToken
